The formatter tests only look at one level, one logger name and one full set of context entries. Nothing checks that the level shown follows the record, that the short form copes with a logger name without dots, or that a partial context prints correctly. Switching to the short layout is written inline, so no other case can reuse it. The message test covers one example of each path, and it leaves its handler attached if an assertion fails. The wanted outcome is broader, self-cleaning coverage of both layouts and of message formatting.

The test class has two cases today. The first fills the logging context with stream, node, TX and a free-form user entry. It formats one INFO record from the logger "com.veldetia.mc.streams.S.Node_A" with a default formatter and matches the long layout. It then merges formatType=SHORT into the LogManager, builds a second formatter, removes the key again in a finally block, and matches the short layout twice: once with the full context and once after clearing it. The second case attaches a Collector to a JUL logger and sends three messages through TxeLogger. It checks the normal formatted path, the no-argument path that keeps a lone percent sign, and the FAILED TO FORMAT fallback.

The gaps come from the fixed inputs. The format helper always builds the record with Level.INFO and the same dotted logger name. Because of that, no assertion can show that the level word in either layout comes from the record and is not a fixed string. Nor can one show that the long form prints the full logger name for an arbitrary name. The short form is said to print the last part of the logger name, but the only name tried has dots. A name without any dot is the case where a naive substring on the last dot would go wrong, and it is never tried.

The context is also tested only at the two extremes, everything set or nothing set. A context with stream and TX but no node is a realistic state, for example on a thread that handles a transaction outside a node. In that state the short form has to leave N empty while still printing TX, and the long form should print only the entries that exist.

Setting up the short formatter is the awkward part. It takes two updateConfiguration calls and a try/finally, written inline in the first case. Any new short-form case would have to copy that block, and a copy that forgets the finally would leave formatType=SHORT in the global LogManager for every later test. So I move the block into a private static helper, newShortFormatter, which returns the constructed formatter. It keeps the exact merge and removal mappers and their comments. The existing case then gets its short formatter from the helper, and its assertions stay as they are.

I considered building records some other way, for instance with a second formatter subclass or by reading the setting through a system property. The code itself points to the LogManager route, because the FORMAT_TYPE constant is the LogManager key and the formatter reads it at construction. Keeping that route means the new cases exercise the same mechanism as the existing one.

The format helper gets an overload that takes a Level and a logger name. The original one-argument format delegates to it with Level.INFO and the old name, so the existing assertions see the same record as before.

The new layout case puts only the stream and TX entries into the context, in that order. It formats a WARNING record from "other.Logger" with a default formatter. I expect the long form to read: timestamp, thread in brackets, then "[stream:S][TX:t2]", then "other.Logger WARNING : the message". The existing long-form assertion shows entries printed as adjacent [key:value] pairs in insertion order, followed by a space, the logger name, the level and " : ". Since I insert in the same order as I expect them printed, the check holds whether the formatter keeps insertion order or a fixed order.

For the short form the same record should give "WARNING Logger [N:] [TX:t2] : the message". The existing cases show three things about the short form. The stream entry never appears in it. N reflects the node entry of the context, since it printed Node_A with the entry set and nothing after the clear. With no extra entries, a space comes before the colon, as in the empty-context line "[N:] [TX:] : the message".

The undotted case uses "Node_B" at SEVERE and expects "SEVERE Node_B [N:] [TX:t2] : the message". It pins down that a name with no dot counts as its own last part. The case ends by building one more default formatter after the short one. It asserts that this formatter produces the long layout again. That makes the cleanup inside the helper an observable contract and not just a comment.

Now the message test. Today its handler removal is the last statement of the method, so any failing assertEquals leaves the Collector attached. It also sets setUseParentHandlers(false) on the shared "test.formatting" logger and never restores it. I wrap the logging and the assertions in try/finally. The finally removes the collector and restores the previous useParentHandlers value, which I read before changing it.

Inside the try I keep the three existing calls and their three assertEquals untouched and add four more calls. The call info("%s has %d apples", "tree", 2) checks more than one argument. It should give "tree has 2 apples". The call info("%d%% done", 50) checks that an escaped percent is kept when arguments are present. String.format gives "50% done". The call warn("%d apples") with no argument extends the existing comment that text without arguments is logged as it stands. The logged message should be exactly "%d apples", where a formatter would have thrown. The call error("%s and %s", "x") checks the fallback for too few arguments. String.format throws MissingFormatArgumentException here, while the existing case hits a conversion mismatch. Both are IllegalFormatException, so the logger probably reports both the same way: "FAILED TO FORMAT:\nMESSAGE:%s and %s\nARGUMENTS:x". I keep to a single argument in that failure case, because the existing assertion does not show how several arguments would be joined.

I also assert that exactly seven messages were collected before reading them by index. Then a missing or extra record shows up as a clear size mismatch instead of an IndexOutOfBoundsException or a misaligned comparison. The existing logger at INFO passes all three current messages, so the new INFO, WARN and ERROR calls should pass the same default threshold.

The header comment gets one sentence saying both layouts are also tried with other levels, other logger names and a partial context. The FORMAT_TYPE javadoc still holds, because the key is still set to SHORT, now inside the helper. The @After clear still empties the context after each case, so the stream and TX entries from the new case cannot leak into later ones. No check is loosened anywhere. The original long and short patterns, the empty-context short pattern and the three original messages are all asserted exactly as before.

@@ -3,7 +3,8 @@
  * message. The long form gives time, thread, each context entry as [key:value], logger name, level
  * and message. The short form is chosen by the LogManager property formatType when the formatter
  * is built. It gives level, the last part of the logger name, node, TX and other entries. Message
- * formatting is checked through a handler that keeps raw messages.
+ * formatting is checked through a handler that keeps raw messages. Both layouts are also tried with
+ * other levels, other logger names (one without dots) and a context that holds only some entries.
  */
 package com.veldetia.mc.common.logging;
 
@@ -64,9 +65,32 @@
 	}
 
 	private static String format(NodeLogFormatter formatter) {
-		LogRecord record = new LogRecord(Level.INFO, "the message");
-		record.setLoggerName("com.veldetia.mc.streams.S.Node_A");
+		return format(formatter, Level.INFO, "com.veldetia.mc.streams.S.Node_A");
+	}
+
+	private static String format(NodeLogFormatter formatter, Level level, String loggerName) {
+		LogRecord record = new LogRecord(level, "the message");
+		record.setLoggerName(loggerName);
 		return formatter.format(record);
+	}
+
+	/**
+	 * Builds a formatter while formatType=SHORT is set, then removes the setting again.
+	 */
+	private static NodeLogFormatter newShortFormatter() throws Exception {
+		LogManager manager = LogManager.getLogManager();
+		// Merges formatType=SHORT into the live configuration. The mapper keeps the old value of
+		// every key the new input lacks.
+		manager.updateConfiguration(new ByteArrayInputStream((FORMAT_TYPE + "=SHORT").getBytes(StandardCharsets.ISO_8859_1)),
+				key -> (oldValue, newValue) -> newValue == null ? oldValue : newValue);
+		try {
+			return new NodeLogFormatter();
+		} finally {
+			// Removes formatType again, even if construction fails, so later formatters get the
+			// long form. The formatter already built keeps SHORT, since it read the setting when
+			// it was constructed.
+			manager.updateConfiguration(key -> (oldValue, newValue) -> key.equals(FORMAT_TYPE) ? null : oldValue);
+		}
 	}
 
 	@Test
@@ -82,20 +106,7 @@
 		assertTrue(longForm, Pattern.matches(TIME + thread + " \\[stream:S\\]\\[node:Node_A\\]\\[TX:t1\\]\\[user:u\\] "
 				+ "com\\.veldetia\\.mc\\.streams\\.S\\.Node_A INFO : the message\\R", longForm));
 
-		LogManager manager = LogManager.getLogManager();
-		// Merges formatType=SHORT into the live configuration. The mapper keeps the old value of
-		// every key the new input lacks.
-		manager.updateConfiguration(new ByteArrayInputStream((FORMAT_TYPE + "=SHORT").getBytes(StandardCharsets.ISO_8859_1)),
-				key -> (oldValue, newValue) -> newValue == null ? oldValue : newValue);
-		NodeLogFormatter shortFormatter;
-		try {
-			shortFormatter = new NodeLogFormatter();
-		} finally {
-			// Removes formatType again, even if construction fails, so later formatters get the
-			// long form. The formatter already built keeps SHORT, since it read the setting when
-			// it was constructed.
-			manager.updateConfiguration(key -> (oldValue, newValue) -> key.equals(FORMAT_TYPE) ? null : oldValue);
-		}
+		NodeLogFormatter shortFormatter = newShortFormatter();
 		String shortForm = format(shortFormatter);
 		assertTrue(shortForm, Pattern.matches(TIME + "INFO Node_A \\[N:Node_A\\] \\[TX:t1\\] \\[user:u\\]: the message\\R",
 				shortForm));
@@ -106,22 +117,65 @@
 	}
 
 	@Test
+	public void layoutsFollowTheRecordLevelAndLoggerName() throws Exception {
+		LoggingContext ctx = LoggingContext.getContext();
+		ctx.put(LogContextEntryNames.STREAM_NAME_KEY, "S");
+		ctx.put(LogContextEntryNames.TX_ID_KEY, "t2");
+		String thread = Pattern.quote("[" + Thread.currentThread().getName() + "]");
+		String longPattern = TIME + thread + " \\[stream:S\\]\\[TX:t2\\] other\\.Logger WARNING : the message\\R";
+
+		// The long form prints the record's level and the full logger name, and only the entries
+		// that are set.
+		String longForm = format(new NodeLogFormatter(), Level.WARNING, "other.Logger");
+		assertTrue(longForm, Pattern.matches(longPattern, longForm));
+
+		NodeLogFormatter shortFormatter = newShortFormatter();
+		// The short form drops the stream entry and leaves N empty when no node entry is set.
+		String shortForm = format(shortFormatter, Level.WARNING, "other.Logger");
+		assertTrue(shortForm, Pattern.matches(TIME + "WARNING Logger \\[N:\\] \\[TX:t2\\] : the message\\R", shortForm));
+		// A logger name without dots is its own last part.
+		String undotted = format(shortFormatter, Level.SEVERE, "Node_B");
+		assertTrue(undotted, Pattern.matches(TIME + "SEVERE Node_B \\[N:\\] \\[TX:t2\\] : the message\\R", undotted));
+
+		// A formatter built after the short one gets the long form again.
+		String again = format(new NodeLogFormatter(), Level.WARNING, "other.Logger");
+		assertTrue(again, Pattern.matches(longPattern, again));
+	}
+
+	@Test
 	public void messagesAreFormattedOrReportedAsFailed() {
 		Logger jul = Logger.getLogger("test.formatting");
+		boolean useParentHandlers = jul.getUseParentHandlers();
 		jul.setUseParentHandlers(false);
 		Collector collector = new Collector();
 		jul.addHandler(collector);
-		TxeLogger log = TxeLoggerFactory.getInternalLogger("test.formatting");
+		try {
+			TxeLogger log = TxeLoggerFactory.getInternalLogger("test.formatting");
 
-		log.info("%d apples", 3);
-		// With no arguments the text is logged as it stands, so the lone % survives.
-		log.warn("100% sure");
-		// A mismatched argument does not throw. The message becomes a FAILED TO FORMAT text with
-		// the pattern and arguments.
-		log.error("%d apples", "many");
-		assertEquals("3 apples", collector.messages.get(0));
-		assertEquals("100% sure", collector.messages.get(1));
-		assertEquals("FAILED TO FORMAT:\nMESSAGE:%d apples\nARGUMENTS:many", collector.messages.get(2));
-		jul.removeHandler(collector);
+			log.info("%d apples", 3);
+			// With no arguments the text is logged as it stands, so the lone % survives.
+			log.warn("100% sure");
+			// A mismatched argument does not throw. The message becomes a FAILED TO FORMAT text with
+			// the pattern and arguments.
+			log.error("%d apples", "many");
+			log.info("%s has %d apples", "tree", 2);
+			// With arguments, an escaped %% becomes a single %.
+			log.info("%d%% done", 50);
+			// A pattern without arguments is not formatted, so its conversion stays in the text.
+			log.warn("%d apples");
+			// Too few arguments are reported like a mismatched one.
+			log.error("%s and %s", "x");
+			assertEquals(7, collector.messages.size());
+			assertEquals("3 apples", collector.messages.get(0));
+			assertEquals("100% sure", collector.messages.get(1));
+			assertEquals("FAILED TO FORMAT:\nMESSAGE:%d apples\nARGUMENTS:many", collector.messages.get(2));
+			assertEquals("tree has 2 apples", collector.messages.get(3));
+			assertEquals("50% done", collector.messages.get(4));
+			assertEquals("%d apples", collector.messages.get(5));
+			assertEquals("FAILED TO FORMAT:\nMESSAGE:%s and %s\nARGUMENTS:x", collector.messages.get(6));
+		} finally {
+			jul.removeHandler(collector);
+			jul.setUseParentHandlers(useParentHandlers);
+		}
 	}
 }
